The parameter bundle documents that the cipher key length is zero exactly when no cipher is held, and readers rely on that pairing: a null cipher means MAC-only. The constructors that take a cipher never check it, though. A null cipher can come with a key length of 128, and a real cipher can come with a key length of 0 or below. Either way the object's getters contradict each other, and the mistake only surfaces later, far from where it was made. Such combinations should be rejected at construction. Valid combinations, including a null cipher with length 0, must keep working exactly as today.

DF_IESCipherParameters has eight constructors, and every one assigns all nine fields by hand. Four of them take a PaddedBufferedBlockCipher together with an int cipherKeyLen and store both as given. The other four hard-code cipher to null and cipherKeyLen to 0. The comment in the first constructor says these two values are paired "so the two fields agree", and getCipherKeyLen promises zero whenever getCipher returns null. That promise only holds for the constructors that hard-code the pair. The cipher-taking ones pass through whatever they receive.

So today, new DF_IESCipherParameters(agree, kdf, mac, 128, null, 128) builds an object where getCipher() is null and getCipherKeyLen() is 128. Code that branches on the null cipher treats this as MAC-only, and code that sizes key material from the length asks for 128 more units than it will ever use. The reverse case, a real cipher with a cipherKeyLen of 0 or a negative number, is also stored silently. Whatever later derives a zero-length or negative-length cipher key from it probably fails far away from the call that made the mistake, or worse, encrypts under an empty key. Either way the object's two getters contradict each other. The class exists only to hand these parts back consistently, so that contradiction is a real defect in its own job.

What I want is for the object to refuse an inconsistent pair when it is built. A null cipher is allowed only with a key length of exactly 0. A non-null cipher requires a strictly positive key length. I throw IllegalArgumentException, which is the ordinary way constructors in this library reject bad arguments, with a message naming which half of the pairing is wrong.

I considered the alternative of quietly normalising: force cipherKeyLen to 0 when the cipher is null. That keeps the invariant, but it hides a caller's bug. It also cannot help the other direction, a cipher with a non-positive length, because there is no sensible value to invent there. Rejecting is the only treatment that works for both cases, so I reject in both.

The check has to sit somewhere every cipher-taking path passes through. Copying the same eleven-line check into four constructors that already duplicate each other field by field would make the drift worse. A later constructor could easily forget it. Instead I let the shorter overloads delegate with this(...) to a fuller one, so only one body performs the assignments for the cipher case.

The nine-argument constructor, with cipher, vectors and flag, becomes the place that validates and assigns. The six-argument cipher overload without vectors or flag delegates to the seven-argument one, passing false for the flag. That one in turn delegates to the nine-argument constructor with null for both vectors. The eight-argument cipher overload passes false straight to the nine-argument one. Every way of handing in a cipher therefore reaches the same check.

For consistency, and so the duplicated bodies disappear rather than half of them, the two cipher-less overloads without the flag also delegate. They go to their flag-taking counterparts with false, which is exactly what they set today. Those counterparts still assign cipher null and cipherKeyLen 0 directly, so they satisfy the pairing by construction and need no check.

Overload resolution for the new this(...) calls needs care, because several constructors share an arity. The six-argument cipher call this(agree, kdf, mac, macKeyLen, cipher, cipherKeyLen, false) has a PaddedBufferedBlockCipher in fifth position. It can only match the cipher-and-flag overload, not the one taking two byte arrays and a flag. The nine-argument call with null, null for the vectors has only one candidate of that length. The four-argument call this(agree, kdf, mac, macKeyLen, false) matches only the constructor taking a boolean fifth. Nothing becomes ambiguous.

Behaviour for valid input does not change. Each delegating overload ends up storing exactly the nine values it stores now: the same false flag, the same null vectors, the same objects by reference. The assertSame checks on the agreement, KDF, MAC, cipher and encoding vector still hold. MAC key lengths of 128 and 160, as used when the program builds these parameters, are untouched. Nothing about macKeyLen is validated here; its getter's "no range check" comment stays true. A caller passing a null cipher with 0 to a cipher-taking constructor still succeeds and gets the same object as the cipher-less form, which seems right to keep.

Two examples under the new lines. The call new DF_IESCipherParameters(agree, kdf, mac, 128, null, 128) goes through the false-flag overload to the nine-argument constructor. There cipher is null and cipherKeyLen is 128, not 0, so it throws IllegalArgumentException with "cipher key length given without a cipher", where today it returned an object answering null and 128. The call with a real cipher and cipherKeyLen 0, with vectors and true as the flag, reaches the else branch. It now throws "cipher key length must be positive when a cipher is given", where today getCipherKeyLen() would have returned 0 next to a live cipher.

The javadoc on the nine-argument constructor gets an @throws clause stating both conditions, and notes that the other cipher-taking constructors arrive there. The comment in the first constructor, about null marking the MAC-only form, goes away along with that body. The one in the third constructor, about vectors becoming null rather than empty, goes too. The facts they described still hold: null vectors are still assigned by the flag-taking cipher-less constructor, and getEncodingV's own comment still covers the null case. The field comment on cipherKeyLen, "zero whenever cipher is null", becomes true for every construction path instead of only some.

A test should cover each cipher-taking constructor with a null cipher and a non-zero length, and with a real cipher and lengths 0 and -1, all expecting IllegalArgumentException. It should also cover a null cipher with 0, expecting success with null and 0 from the getters. Finally it should re-run the existing part checks for all eight constructors, to show that delegation kept the flag false where the overload omits it and left the vectors null where they are omitted.

@@ -48,16 +48,7 @@
                                   Mac mac, int macKeyLen,
                                   byte[] derivation, byte[] encoding)
     {
-        this.agree = agree;
-        this.kdf = kdf;
-        this.mac = mac;
-        this.macKeyLen = macKeyLen;
-        // Null marks the MAC-only form, and cipherKeyLen is paired with 0 so the two fields agree.
-        this.cipher = null;
-        this.cipherKeyLen = 0;
-        this.derivation = derivation;
-        this.encoding = encoding;
-        this.DHAESmode = false;
+        this(agree, kdf, mac, macKeyLen, derivation, encoding, false);
     }
 
     /**
@@ -69,16 +60,7 @@
                                   PaddedBufferedBlockCipher cipher, int cipherKeyLen,
                                   byte[] derivation, byte[] encoding)
     {
-        this.agree = agree;
-        this.kdf = kdf;
-        this.mac = mac;
-        this.macKeyLen = macKeyLen;
-        this.cipher = cipher;
-        this.cipherKeyLen = cipherKeyLen;
-        this.derivation = derivation;
-        this.encoding = encoding;
-        this.DHAESmode = false;
-
+        this(agree, kdf, mac, macKeyLen, cipher, cipherKeyLen, derivation, encoding, false);
     }
 
     /**
@@ -88,17 +70,7 @@
                                   DerivationFunction kdf,
                                   Mac mac, int macKeyLen)
     {
-        this.agree = agree;
-        this.kdf = kdf;
-        this.mac = mac;
-        this.macKeyLen = macKeyLen;
-        this.cipher = null;
-        this.cipherKeyLen = 0;
-        // Both vectors become null here rather than empty arrays, so getDerivationV and
-        // getEncodingV can return null.
-        this.derivation = null;
-        this.encoding = null;
-        this.DHAESmode = false;
+        this(agree, kdf, mac, macKeyLen, false);
     }
 
     /**
@@ -109,16 +81,7 @@
                                   Mac mac, int macKeyLen,
                                   PaddedBufferedBlockCipher cipher, int cipherKeyLen)
     {
-
-        this.agree = agree;
-        this.kdf = kdf;
-        this.mac = mac;
-        this.macKeyLen = macKeyLen;
-        this.cipher = cipher;
-        this.cipherKeyLen = cipherKeyLen;
-        this.derivation = null;
-        this.encoding = null;
-        this.DHAESmode = false;
+        this(agree, kdf, mac, macKeyLen, cipher, cipherKeyLen, false);
     }
 
     /**
@@ -144,7 +107,11 @@
     }
 
     /**
-     * With encryption.
+     * With encryption. The other constructors that take a cipher all arrive here, so the pairing
+     * of cipher and cipherKeyLen is checked in this one place.
+     *
+     * @throws IllegalArgumentException if cipherKeyLen is not zero while cipher is null, or is not
+     * positive while a cipher is given.
      */
     public DF_IESCipherParameters(BasicAgreement agree,
                                   DerivationFunction kdf,
@@ -152,6 +119,18 @@
                                   PaddedBufferedBlockCipher cipher, int cipherKeyLen,
                                   byte[] derivation, byte[] encoding, boolean DHAESmode)
     {
+        if (cipher == null)
+        {
+            if (cipherKeyLen != 0)
+            {
+                throw new IllegalArgumentException("cipher key length given without a cipher");
+            }
+        }
+        else if (cipherKeyLen <= 0)
+        {
+            throw new IllegalArgumentException("cipher key length must be positive when a cipher is given");
+        }
+
         this.agree = agree;
         this.kdf = kdf;
         this.mac = mac;
@@ -191,16 +170,7 @@
                                   PaddedBufferedBlockCipher cipher, int cipherKeyLen,
                                   boolean DHAESmode)
     {
-
-        this.agree = agree;
-        this.kdf = kdf;
-        this.mac = mac;
-        this.macKeyLen = macKeyLen;
-        this.cipher = cipher;
-        this.cipherKeyLen = cipherKeyLen;
-        this.derivation = null;
-        this.encoding = null;
-        this.DHAESmode = DHAESmode;
+        this(agree, kdf, mac, macKeyLen, cipher, cipherKeyLen, null, null, DHAESmode);
     }
 
     public byte[] getDerivationV()
